When a refreshed ticketing list reaches the adapter and one city's services have changed, that city counts as a different item. Its row is removed and a new one is inserted, although the user is looking at the same city. A known city, recognised by its name, should keep its row. Only the service details should be refreshed, and a logo that has not changed should not be loaded again.

A city with no services must also show just its name. Today such a row can keep the provider text and logo of whatever it displayed before.

The cause of the replaced rows is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil gets the same answer to two different questions. When a city differs in any field that equals covers, areItemsTheSame is already false and areContentsTheSame is never consulted for that pair. The existing comment says so itself: an unequal city is a removal plus an insertion. An in-place change can therefore never happen.

Identity needs a narrower key than equality. Of the properties this adapter works with, cityName is the one that stays put while services come and go, and it is also what the user reads as the row's identity. I compare cityName in areItemsTheSame and leave areContentsTheSame on ==. A dedicated identifier on LocationCityUiModel might be better still, but I know of none, so I do not want to rest on one.

Two entries with the same name in one list are the obvious risk. DiffUtil may then pair an old entry with the other new one, but it still compares their contents, finds them different and rebinds the row from the new item. The displayed data stays right, and the worst result is an update that a more precise key would have avoided. A renamed city is still a removal plus an insertion, which seems reasonable.

Changing the identity check alone would already turn the replacement into a change event. However, a change event without a payload leads to a full bind, and RecyclerView's default animator usually cross-fades between two holders for it. A full bind also calls loadCdnImage again even when the URL is the same. I therefore add getChangePayload, which returns a small private ServicesChange object. With a non-empty payload the default animator reuses the same holder, so the row really does stay where it is.

The payload carries one fact, logoChanged. The logo can be kept only if both the old and the new version have exactly one service and the two serviceLogoUrl values are equal. I use singleOrNull on both lists, because it gives null for an empty list as well as for several services. Testing both results for null before comparing the URLs matters: otherwise a single service whose URL might be null would look the same as no single service at all, and a needed redraw could be skipped.

I considered a second flag for the provider text and decided against it. Assigning a TextView's text is cheap, whereas the image load is the part worth avoiding. Besides, the multi-service label comes from the shared strings map, whose content might differ between two submissions, so writing it again on every update is the safer choice. The name needs no flag either, because two items are only paired when their cityName is equal.

On the adapter side I override the three-argument onBindViewHolder. If it finds no ServicesChange among the payloads, it calls super, which delegates to the existing two-argument version and its full bind. RecyclerView can merge several pending updates into one payload list, so I reload the logo if any of the entries asks for it. Looking only at the last one would be wrong: if the logo changes in a first submission and only the service name changes in a second, the last payload says the logo is unchanged while the holder still shows the old image.

In the holder, bind keeps setting tvCityName and then calls bindServices with logoChanged = true. The rest of the old function body becomes bindServices. The split has to sit directly after the name, because the tap handling further down probably captures locationCityUiModel. It must run on a partial update too, or a tap would report the outdated city.

The empty list needs its own treatment. The present when covers services.size > 1 and services.size == 1 and nothing else, so a city with zero services leaves tvCityProvider and ivIcon untouched. On a recycled holder that already shows stale data, and with in-place updates it would get worse, because a city losing its last service would keep displaying that service. The new else branch sets the text to an empty string and clears the drawable.

Take Roma going from one service, ServiceA with logo a.png, to ServiceA plus ServiceB. Under the present lines the two models are unequal, so the old row goes and a new one is bound from scratch. Under the new lines areItemsTheSame is true and areContentsTheSame is false. The payload has logoChanged = true because the new list has no single service, and bindServices clears the icon in the same row. If instead ServiceA is merely renamed and keeps a.png, logoChanged is false and only the text is written. Now take a holder that last showed Roma with ServiceA and is reused for Bari with no services. Today it reads Bari with ServiceA's name and logo, and afterwards it reads Bari alone.

One point still has to be checked. loadCdnImage is probably asynchronous, so a load that is still running when the drawable is cleared might put the old logo back. Recycled holders already carry that risk, but in-place updates could expose it a little more often. I leave the clearing in the multi-service branch unconditional and do not try to cancel a load here, since that belongs with the extension.

A test should submit two lists through the adapter and record the events from an AdapterDataObserver. A changed service list must yield one change event with a payload and no insertion or removal, while a different cityName must yield a removal and an insertion. Binding tests should cover the move from one service to none, which must leave the provider text empty and the icon without a drawable. They should also cover two merged payloads where only the first has logoChanged set, which must still load the logo.

@@ -1,8 +1,10 @@
 /*
  * Lists ticketing cities through ListAdapter, which compares each submitted list with the previous
- * one using DIFF_CALLBACK. Each row shows the city name, then either a localized multi-service
+ * one using DIFF_CALLBACK. A city is recognised by its name, so a change in its services updates
+ * the existing row. Each row shows the city name, then either a localized multi-service
  * label with no icon or the single service's name and logo, depending on how many services the
- * city has. Taps go to ItemClickListener: a city with several services uses its own callback, and
+ * city has. A city without services shows only its name.
+ * Taps go to ItemClickListener: a city with several services uses its own callback, and
  * any other city passes its first service.
  */
 package it.tim.mytim.features.ticketing.sections.common.list.adapter
@@ -28,6 +30,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TicketingListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ServicesChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be merged into one bind, so the logo is reloaded if any of them
+            // changed it.
+            holder.bindServices(getItem(position), changes.any { it.logoChanged })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketingListHolder {
         return TicketingListHolder(
             ItemTicketingListAdapterBinding.inflate(
@@ -43,13 +60,21 @@
 
         fun bind(locationCityUiModel: LocationCityUiModel) {
             binding.tvCityName.text = locationCityUiModel.cityName
+            bindServices(locationCityUiModel, logoChanged = true)
+        }
+
+        /**
+         * Binds everything except the city name. With logoChanged false, the logo of a single
+         * service is left as it is, because the row already shows it.
+         */
+        fun bindServices(locationCityUiModel: LocationCityUiModel, logoChanged: Boolean) {
 
             val services = locationCityUiModel.services
             val multipleServicesAvailable = services.size > 1
             when {
                 multipleServicesAvailable -> {
-                    // The drawable is cleared because a recycled holder may still show the logo of
-                    // a single-service city.
+                    // The drawable is cleared because a holder that is recycled or updated in place
+                    // may still show the logo of a single service.
                     binding.ivIcon.setImageDrawable(null)
                     // The label comes from the shared strings map. If the map or the key is
                     // missing, the text is empty.
@@ -58,7 +83,14 @@
                 services.size == 1 -> {
                     val service = services.first()
                     binding.tvCityProvider.text = service.serviceName
-                    binding.ivIcon.loadCdnImage(service.serviceLogoUrl)
+                    if (logoChanged) {
+                        binding.ivIcon.loadCdnImage(service.serviceLogoUrl)
+                    }
+                }
+                else -> {
+                    // Without services, nothing of the previously shown provider may remain.
+                    binding.tvCityProvider.text = ""
+                    binding.ivIcon.setImageDrawable(null)
                 }
             }
 
@@ -79,17 +111,22 @@
         }
     }
 
+    /**
+     * Change payload for a city that keeps its row but has new content.
+     */
+    private class ServicesChange(val logoChanged: Boolean)
+
     companion object {
         /**
-         * Both checks use ==, so the model's equals decides identity as well as content. A city
-         * that compares unequal is handled as a removal plus an insertion, not an in-place change.
+         * The city name decides identity, and the model's equals decides content. A known city
+         * that compares unequal is changed in place, using the payload from getChangePayload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocationCityUiModel>() {
             override fun areItemsTheSame(
                 oldItem: LocationCityUiModel,
                 newItem: LocationCityUiModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.cityName == newItem.cityName
             }
 
             override fun areContentsTheSame(
@@ -98,6 +135,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: LocationCityUiModel,
+                newItem: LocationCityUiModel
+            ): Any {
+                val oldService = oldItem.services.singleOrNull()
+                val newService = newItem.services.singleOrNull()
+                // Only a single service has a logo, so it can be kept only if both versions have
+                // exactly one service.
+                val sameLogo = oldService != null && newService != null &&
+                    oldService.serviceLogoUrl == newService.serviceLogoUrl
+                return ServicesChange(logoChanged = !sameLogo)
+            }
         }
     }
 
